The step that captures the result dialog in the import test digs the same option pane out of the window twice, in one long condition and again inside the message line. Make it readable by finding the pane only once, while capturing and disposing of exactly the same dialogs as today.

For each window, the present code tests that it is a JDialog, that it is visible, and that the first component of its content pane is a JOptionPane. It then repeats the whole walk, with the cast to JDialog and getContentPane().getComponent(0), just to call getMessage. The two chains have to agree: if someone adjusts where the pane is looked for in one and forgets the other, the test either misses the dialog or fails on a cast. The nesting also hides what the line does, which is to read a message.

I want the search to live in one small static method that takes a Window and returns the JOptionPane or null. A local variable inside the loop would not be enough by itself, because the content can only be fetched once the window is known to be a JDialog, so it would add another level of nesting to code that is already deep. The class already has a static helper that searches components, mostraPainelPrePreenchida, so a helper beside it fits. I use plain instanceof and casts, as the surrounding code does, so the refactor asks nothing new of the language level.

The order of the checks matters. Type and visibility must still come before the content is touched, so a hidden dialog or a plain frame never reaches getComponent(0). A visible dialog with an empty content pane makes getComponent(0) throw today, and it still does; hiding that would be a different change. The message still goes through String.valueOf, and the window is still disposed only when a pane is found.

Take a visible JDialog whose first content component is a JOptionPane with the message "ok": today mensagem receives "ok" and the window is disposed, and the same happens afterwards. For a visible JDialog whose first component is a JPanel, the condition is false today; the helper returns null, so the window is again left alone. No new test is needed, since the import test itself goes through this path.

@@ -161,8 +161,9 @@
 					for (Window w : Window.getWindows()) {
 						// A visible dialog whose first content component is a JOptionPane holds
 						// the result; it is disposed so the program does not stay blocked on it.
-						if (w instanceof JDialog && w.isVisible() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-							mensagem.set(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
+						JOptionPane aviso = painelDeMensagem(w);
+						if (aviso != null) {
+							mensagem.set(String.valueOf(aviso.getMessage()));
 							w.dispose();
 						}
 					}
@@ -187,6 +188,18 @@
 	}
 
 	/**
+	 * The option pane that is the first content component of a visible dialog, or null for any
+	 * other window.
+	 */
+	private static JOptionPane painelDeMensagem(Window janela) {
+		if (!(janela instanceof JDialog) || !janela.isVisible()) {
+			return null;
+		}
+		Component conteudo = ((JDialog) janela).getContentPane().getComponent(0);
+		return conteudo instanceof JOptionPane ? (JOptionPane) conteudo : null;
+	}
+
+	/**
 	 * Depth-first search that stops at the first showing PainelCriarNovaDeclaracao.
 	 */
 	private static boolean mostraPainelPrePreenchida(Component componente) {
